When no server names are given, every directory under the home's server folder gets its JSPs compiled. To leave one out, a user must list all the others by name. Add an -exclude option that takes one server name, may be repeated, and skips that server.

The servers to compile come either from the command line or from discoverServersFromDirectories, and the loop then takes each entry whose path is a directory. Nothing between those two steps lets a user say "all but this one". That matters for a home holding a server directory without the two web applications: it probably makes the run fail partway, though I still have to check that. The only way round it is to type out every other name and keep that list current.

Trying -exclude minimal today does close to the opposite. The option falls into the final else, which prints "Ignoring incorrect argument: -exclude", and unknown options advance by one slot. Scanning then stops at minimal, which has no leading dash, so it probably becomes the only server compiled. With a branch of its own, -exclude stores minimal and advances by two, so the scan moves past the value. With no names after it, discovery still runs; for entries default and minimal, default goes on to the directory check and minimal is logged as skipped.

I put the check at the top of the server loop rather than filtering the discovered array. The loop handles both sources, so one test covers discovered and named servers alike, and an exclusion wins if a server is both named and excluded. It also runs before anything is done for that server, so -all should not wipe the output of an excluded one. Collecting names in a list lets the option be repeated without inventing a separator character.

Matching is exact and case-sensitive, as directory names can be. An excluded name that matches nothing has no effect. Giving -exclude as the very last argument fails on the array index, since there is no value to read. The comment about which options advance by two slots has to include the new one. A test should pin down a single exclusion, two exclusions, a server both named and excluded, and a run without the option still visiting every directory.

@@ -66,10 +66,11 @@
 			// Default value
 			String solbevexHome = ".";
 			boolean compileAll = false;
+			ArrayList excludedServers = new ArrayList();
 
 			while (args.length > argIndex && args[argIndex].startsWith("-")) {
-				// -solbevexHome and -logFile read the following argument as their value, so they
-				// advance by two slots; other options advance by one.
+				// -solbevexHome, -logFile and -exclude read the following argument as their value,
+				// so they advance by two slots; other options advance by one.
 				int argIncrement = 0; // num of args consumed by the
 				// option at argIndex
 				if ("-solbevexHome".equalsIgnoreCase(args[argIndex])) {
@@ -93,6 +94,11 @@
 				} else if ("-all".equalsIgnoreCase(args[argIndex])) {
 					compileAll = true;
 					argIncrement = 1;
+				} else if ("-exclude".equalsIgnoreCase(args[argIndex])) {
+					// Names one server to leave out and may be repeated, as in
+					// '-exclude a -exclude b'.
+					excludedServers.add(args[argIndex + 1]);
+					argIncrement = 2;
 				} else {
 					System.err.println(new StringBuffer().append("Ignoring incorrect argument: ").append(args[argIndex])
 							.toString());
@@ -118,6 +124,13 @@
 			}
 
 			for (int i = 0; i < servers.length; i++) {
+				// An exclusion applies to discovered servers and to those named explicitly.
+				if (excludedServers.contains(servers[i])) {
+					outputLog.println(new StringBuffer().append("Skipping excluded server: ").append(servers[i])
+							.toString());
+					continue;
+				}
+
 				File d = new File(new StringBuffer().append(solbevexHome).append("/server/").append(servers[i])
 						.toString());
 				if (d.isDirectory()) {
